Log lines in this package can only print the raw int codes from this interface, such as 61 or 205. Nothing maps a code back to its constant name, and the value 1 belongs to two names. Diagnostics should be able to turn any code into readable names, name both owners of 1, and clearly mark codes that match no constant.

The interface is a flat table of int codes plus two strings. Every int field is a constant expression, so readers get the bare number inlined. Whatever a caller logs about these codes comes out as a number. To read it, someone has to look it up by hand among more than fifty fields. The comment on byte_ also warns that 1 belongs to both L and byte_, so a logged 1 is ambiguous even after that lookup. The file has no way to turn a code back into a name.

I want a small nested helper class, because an interface may always hold a member class. It takes a code and returns the names of the int fields that hold it, followed by the code in parentheses. A hand-written switch looks like the obvious route. But it cannot list L and byte_ as separate cases, it would roughly double the file, and it would drift as soon as someone adds a code. Reading the fields by reflection from the interface's own public fields keeps the helper in step with the table for free. I filter on int.class so that the two String fields never match. I collect the names in a TreeSet so the output is stable whatever order getFields returns. Joining with a slash gives L/byte_ for the shared value.

Some cases need care. Under the new lines, 61 gives "M(61)" and 0 gives "d(0)". The value 1 gives "L/byte_(1)", because TreeSet ordering puts uppercase first. An unknown value like 300 gives "?(300)" rather than an empty string, so an unknown code stays visible in a log. IllegalAccessException is checked, and getInt forces me to handle it. The fields are public and the caller is in the same package, so it should not happen. If it does, I skip that field and do not throw from a logging path. In the class literal, d resolves as the type, not the int field d, so the nested class compiles despite the name clash.

Reflection has one side effect. Field.getInt on a static field initializes the interface, and that runs the only non-constant initializer, I_2, which calls Environment.getExternalStorageDirectory. Today the comment on I_2 says the path is computed on the first read of I_2. After this, the first call of the helper can trigger it as well, so that comment has to change. The header comment says the file holds only constants, and it also needs a sentence about the helper. The two imports, Field and TreeSet, come from the standard library. No existing field changes name or value, so every inlined read behaves as before.

A test should pin down a few results: a unique code maps to its one name, 1 maps to "L/byte_(1)", 0 maps to "d(0)", and 300 maps to "?(300)". None of the String fields should ever appear in the output.

@@ -3,11 +3,14 @@
  * so code reading them gets the literal value and does not initialize the interface. Any class in
  * this package that implements the interface can use the names without qualifying them. Values 201
  * to 209 are each used exactly once. The only repeated value is 1. I_2 is the one field worked out
- * at runtime.
+ * at runtime. For log lines, Names.of turns a code back into the field names that hold it.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Package-private, so only types in com.baidu.location can implement it or name its fields.
@@ -80,8 +83,57 @@
     public static final int z_2 = 56;
     /**
      * Not a constant expression, so the path is computed once, when the interface is first
-     * initialized (the first read of I_2). It then keeps that external-storage path even if the
-     * storage location changes later.
+     * initialized (the first read of I_2 or the first call of Names.of). It then keeps that
+     * external-storage path even if the storage location changes later.
      */
     public static final String I_2 = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+
+    /**
+     * Turns a code into the names of the int fields above that hold it, for log lines, e.g.
+     * "M(61)", "L/byte_(1)" or "?(300)" for no match. Reads the fields by reflection, so the
+     * first call initializes this interface and computes I_2.
+     */
+    public static final class Names
+    {
+        private Names()
+        {
+        }
+
+        public static String of(int code)
+        {
+            TreeSet<String> names = new TreeSet<String>();
+            for (Field field : d.class.getFields())
+            {
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    if (field.getInt(null) == code)
+                    {
+                        names.add(field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // not expected for these public fields; leave the field out
+                }
+            }
+            StringBuilder out = new StringBuilder();
+            for (String name : names)
+            {
+                if (out.length() > 0)
+                {
+                    out.append('/');
+                }
+                out.append(name);
+            }
+            if (out.length() == 0)
+            {
+                out.append('?');
+            }
+            return out.append('(').append(code).append(')').toString();
+        }
+    }
 }
